The activity tests can only pick a row's context menu entry by group and act on it. If the group is missing, the test fails. Nothing checks which entries a row offers. A regression that adds a stray entry would go unnoticed, for example download or delete on a bundled asset or a live stream, or delete before anything is cached. The same goes for one that drops info or share from some row.

The tests should state which entries each kind of track offers. They should also follow how the download and delete entries swap as a remote track is cached and then removed.

The `contextMenu(position, group)` helper lays the list out so the row exists and has the row fill a fresh `ContextMenuBuilder`. It then walks the items and hands the first one whose group id matches to `activity.onContextItemSelected`, then calls `host.run()`. If no item matches, it throws an `AssertionError` naming the group. That serves every test that wants to act on an entry. It cannot express the other half of what a context menu promises: that an entry is absent, or that a row offers the entries it should without choosing any of them.

The gap shows in concrete places. The remote-download test sets row 1 to `AudioItem.Source.REMOTE`, picks group 12 to download, and later picks group 19 to delete. It checks the cache status and the file on disk, but never the menu the user would see. If the row also offered delete before anything was cached, or kept offering download after the file was stored, this test would still pass.

The stream-info test turns row 1 into `AudioItem.Source.STREAM` and only opens info. Nothing pins that a stream, which cannot be stored, offers no download. Row 0 is an asset whose url is an asset path, as the ringtone test shows. Nothing pins that it offers neither download nor delete either.

The helper alone cannot fix this. Calling `contextMenu(0, 12)` today either throws "no context menu entry of group 12" when the entry is absent, or selects it and starts a download when it is present. Neither outcome can be turned into a passing check for absence, and the second has side effects. What the tests need is to read the menu without selecting anything.

I split the menu-building part out of `contextMenu` into its own private helper. It lays the list out through `rowTitle(0)`, creates the `ContextMenuBuilder` for the activity, lets the row at the position fill it, and returns it. `contextMenu` then starts from that menu and keeps its loop, its `host.run()` and its `AssertionError` exactly as now. Existing callers behave the same.

Its leading comment has to be mended. It now says the helper lays the list out and fills the menu, which the new helper does. So the comment keeps only the dispatch and settle part, and the layout part moves to the javadoc of the new helper.

On top of that I add a helper that collects the group ids of the filled menu, in menu order, into a `List<Integer>`. It needs `java.util.ArrayList` and `java.util.List`, so both imports join the other `java.*` imports.

I also add a small assertion helper that takes a position, a group and a boolean for whether the group should be offered. It compares that boolean with `groups.contains(group)`, and its failure message prints the row, the whole list of offered groups and the group in question. A bare `assertTrue(contextMenuGroups(1).contains(12))` would fail with no message at all. When an entry appears or vanishes unexpectedly, the full group list is what tells the reader what the row offers instead.

I keep the group numbers as literals, as the file already does, with comments naming their meaning: 6 for info, 4 for share, 2 for the notification sound, 12 for download, 19 for delete. Introducing named constants would mean rewriting every existing `contextMenu` call. That is a separate tidy-up that the purpose here does not need.

With the helpers in place, I sharpen the remote-download test in three spots. Right after row 1 becomes `REMOTE`, still inside the `try` while the server runs, the row should offer 12 and not 19: there is nothing to delete yet. After the cache reports `DOWNLOADED` and the file exists, the row should offer 19 and no longer 12. After group 19 runs and the file is gone, 12 should be back and 19 gone again.

Take row 1 after download as an example. Under the present lines, the test ends with `file.exists()` true and nothing else about the menu. Under the new lines, a menu for that row whose groups lack 19 fails with a message listing what it does offer.

The menu is built between the cache assertions and the next `contextMenu(1, 19)` call. That next call builds its own fresh menu anyway, so reading one in between changes nothing it does.

In the stream test I check the menu after the `finally` block, before the line separator is computed. Row 1's item is still a `STREAM` at that point. It should offer 6 and neither 12 nor 19. I insert these checks ahead of the comment about the platform line separator, so that comment stays attached to the line it explains.

Building a context menu does not show a dialog, so `infoDialog()` still returns the info dialog opened by `contextMenu(1, 6)`. The extra layout pass from `rowTitle(0)` only lays out rows that already exist.

Two new tests cover the untouched playlist. One walks positions 0 to 2 and expects info and share on each row. Row 0 already reaches group 6 and row 1 groups 6 and 4 through `contextMenu`, so row 2 and share on row 0 are the new ground. `rowTitle(2)` already proves that row fits in the 480 by 800 layout, so `getChildAt(2)` is safe. The other test expects row 0, the asset, to offer neither 12 nor 19.

I do not assert anything about group 2 on streams or on remote tracks. The ringtone test only shows it for an asset. Whether the app offers it for other sources probably depends on `SetRingtoneService` and still has to be checked, so I leave it out rather than guess.

None of the existing assertions are loosened or removed, and the production classes are untouched. The `AssertionError` text of `contextMenu` stays as it is, since other tests rely on it failing loudly.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -154,14 +156,42 @@
         assertEquals(Playlist.ShuffleMode.SHUFFLE, audio.getPlaylist().shuffleMode);
     }
 
-    /** Selects the row's context menu entry of the given group, as a long-press would. */
-    private void contextMenu(int position, int group) {
-        // Lays the list out so the row exists, lets the row fill a fresh context menu, and
-        // dispatches the first item with a matching group id to the activity as if chosen;
-        // host.run() then settles the work it started.
+    /**
+     * Lays the list out so the row exists and lets the row fill a fresh context menu, as a
+     * long-press would; nothing in it is selected.
+     */
+    private ContextMenuBuilder rowContextMenu(int position) {
         rowTitle(0);
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         list().getChildAt(position).createContextMenu(menu);
+        return menu;
+    }
+
+    /** The group ids of the row's context menu entries, in menu order. */
+    private List<Integer> contextMenuGroups(int position) {
+        ContextMenuBuilder menu = rowContextMenu(position);
+        List<Integer> groups = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            groups.add(menu.getItem(i).getGroupId());
+        }
+        return groups;
+    }
+
+    /**
+     * Checks whether the row's context menu offers an entry of the given group; on failure the
+     * message lists every group the row does offer.
+     */
+    private void assertOffers(int position, int group, boolean offered) {
+        List<Integer> groups = contextMenuGroups(position);
+        assertEquals("row " + position + " offers groups " + groups + "; expected group " + group
+                + (offered ? " present" : " absent"), offered, groups.contains(group));
+    }
+
+    /** Selects the row's context menu entry of the given group, as a long-press would. */
+    private void contextMenu(int position, int group) {
+        // Dispatches the first item of the row's menu with a matching group id to the activity as
+        // if chosen; host.run() then settles the work it started.
+        ContextMenuBuilder menu = rowContextMenu(position);
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getGroupId() == group) {
                 activity.onContextItemSelected(menu.getItem(i));
@@ -261,6 +291,10 @@
             // dialog is read afterwards.
             server.stop(0);
         }
+        // A live stream cannot be stored, so its row offers info but neither download nor delete.
+        assertOffers(1, 6, true);
+        assertOffers(1, 12, false);
+        assertOffers(1, 19, false);
         // The dialog text uses the platform line separator, so the expected strings are built with
         // it instead of a literal newline.
         String newline = System.getProperty("line.separator");
@@ -312,6 +346,23 @@
         Intent send = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Listening to Evening tone", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyRowOffersInfoAndShare() {
+        // Info (group 6) and share (group 4) apply to any track, whatever its source.
+        for (int position = 0; position < 3; position++) {
+            assertOffers(position, 6, true);
+            assertOffers(position, 4, true);
+        }
+    }
+
+    @Test
+    public void anAssetTrackOffersNeitherDownloadNorDelete() {
+        // Row 0 plays from an asset path, so there is nothing to fetch into the cache (group 12)
+        // and nothing cached to delete (group 19).
+        assertOffers(0, 12, false);
+        assertOffers(0, 19, false);
     }
 
     @Test
@@ -367,6 +418,9 @@
             AudioItem item = ((PlaylistAdapter) list().getAdapter()).getItem(1);
             item.url = url;
             item.source = AudioItem.Source.REMOTE;
+            // Before the download the row offers to fetch the track but has nothing to delete.
+            assertOffers(1, 12, true);
+            assertOffers(1, 19, false);
             // The download runs inside contextMenu, so the server can stop right after; the later
             // group 19 entry must remove both the file and the downloaded flag.
             contextMenu(1, 12);
@@ -376,9 +430,15 @@
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getStatus(url));
         File file = new File(cache.getFilePath(url));
         assertTrue(file.exists());
+        // Once stored, the row offers delete in place of download.
+        assertOffers(1, 19, true);
+        assertOffers(1, 12, false);
 
         contextMenu(1, 19);
         assertFalse(file.exists());
         assertFalse(cache.isDownloaded(url));
+        // Deleting brings the download entry back in place of delete.
+        assertOffers(1, 12, true);
+        assertOffers(1, 19, false);
     }
 }
